The countdown text pairs a number with a unit, but the two can disagree. At exactly 24 hours the second number is the minutes value, yet its unit reads "Hour". When no remaining-hours text exists above 24 hours, minutes appear as "Hours", and one remaining hour also reads "Hours". The first unit depends on a separate conversion instead of the hours shown, so it can be wrong at 24 or go blank beside a number. Each unit should always describe the number next to it, singular for one hour, so that people can trust their parking time. The numbers themselves should stay unchanged.

FormattedData offers two value and label pairs for the countdown. calculateEndDaysFromHoursValue goes with displayDaysHoursLabel, and calculateEndHoursFromHoursValue goes with displayHoursMinsLabel. The active reservation binding calls all four methods on the same object, so a disagreement within a pair probably reaches the screen as a number with the wrong unit. The cause is the same in both pairs: the label makes its own decision about what is being shown and does not follow the decision that the value method makes.

The second pair has the clearest fault. calculateEndHoursFromHoursValue returns the remaining hours only when endTimeHours is greater than 24 and the conversion yields non-empty text. In every other case where endTimeHours is not null, it returns endTimeMins. displayHoursMinsLabel looks only at endTimeHours: above 24 it says "Hours", at exactly 24 it says "Hour", and below 24 it says "Mins". The special case for 24 can never be right, because the value at 24 is always endTimeMins.

Take endTimeHours "24" and endTimeMins "30". The value method returns "30" today, because 24 is not greater than 24, and the label method returns "Hour". The pair reads as 30 Hour. Under the new lines the value is still "30", and the label becomes "Mins", because remainingHoursToShow returns null for 24 and null maps to "Mins".

The second mismatch needs an empty conversion result. The value method explicitly checks remainingHours.isEmpty() and falls back to endTimeMins, so the code already expects that result. The label method ignores it. If the conversion returns empty text for 48, which is probably the kind of case the check is for, an endTimeMins of "15" is labelled "Hours" today. It becomes "Mins" under the new lines, and the value remains "15".

The third mismatch is the singular. Above 24 hours the label is always "Hours", even when the remaining-hours text is "1". For endTimeHours "25" the conversion probably returns "1", so the pair reads as 1 Hours. The new label compares the text that is actually shown with "1" and returns "Hour" for it. Any other remaining-hours text, including "0", keeps "Hours" as it does now.

In the first pair, displayDaysHoursLabel takes "Days" and "Day" from endTimeHours, but below 25 it switches to the text from the dashboard conversion and compares that with "1" as a string. The value shown in that range is endTimeHours itself, so the label judges a different quantity. At 24 the remainder is probably "0" or empty, and both sort before "1", so the result would be "24" with "Hour". Reading the number directly gives "Hours" for 24, whatever the conversion returns.

The same method also returns "" when the dashboard conversion gives null. The value method has no matching rule: as long as endTimeHours is not null, it returns a number. A null conversion result therefore leaves a number with no unit, which is another form of the same disagreement. Once the label depends on endTimeHours alone, nothing in this method needs the dashboard conversion, so its aliased import goes too. A blank label then occurs only when endTimeHours is null, which is also when the value is blank.

For the second pair I want one place to decide between remaining hours and minutes. A small private function, remainingHoursToShow, takes the parsed hours and returns the remaining-hours text when that is what should be displayed, or null when the minutes apply. The value method uses it with a fallback to endTimeMins, and the label method maps its result to a unit. I could simply delete the branch for 24 from the label, but that would leave the empty-text case wrong and keep two copies of the rule.

I also consider having a single method return the number and the unit together. That would rule out a mismatch by construction, but the binding calls the four methods by name, so they would have to remain as wrappers anyway. Keeping their names and String return types means that callers still compile. The first pair needs no helper, because its rule is a single comparison, but both methods should share the cut-off. I therefore put 24 in a private HOURS_IN_DAY constant as a Long, which matches the parsed hours.

The boundaries of the first label need care. The present tests are endTimeHours >= 48 for "Days" and 25..47 for "Day". Testing hours >= 2 * HOURS_IN_DAY first and then hours > HOURS_IN_DAY covers exactly the same ranges for whole numbers. Below that, hours > 1 gives "Hours" and everything else gives "Hour". Zero therefore reads as "Hour", which matches what the existing comment says about a "0" text, and I have no reason to alter that wording here.

Neither value method changes its result. In the first, only the literal 24 becomes the constant. In the second, the fallback to endTimeMins covers the same cases as the two branches that return it today. The final hoursValue.toString() also stays, so a null endTimeMins still becomes the text "null". That is a weakness in the value itself, not in the choice of unit, and I leave it for separate work. I also keep "Mins" as the only minutes unit, since a singular would be new wording.

Tests should check each value together with its label. For the second pair, endTimeHours "24" with minutes "30" must give "30" and "Mins", and "23" must also give "Mins". The case "25" should give "Hour" if the conversion returns "1", and a case with empty conversion text should give the minutes with "Mins". For the first pair, the inputs "1", "2", "24", "25", "47" and "48" should give "Hour", "Hours", "Hours", "Day", "Day" and "Days". A null endTimeHours must still leave all four results empty.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.melneren.oneapp.model.dashboard.card.convertEndTimeHoursToRemainingHours as convertDashboardEndTimeHoursToRemainingHours
 
 /**
  * Holds the formatted data for the DateTime objects to display in UI.
@@ -35,7 +33,7 @@
         return if (endTimeHours != null) {
             val days = endTimeHours.toLong().convertEndTimeHoursToDays()
             val daysValue =
-                if (endTimeHours.toLong() > 24) days else endTimeHours
+                if (endTimeHours.toLong() > HOURS_IN_DAY) days else endTimeHours
             daysValue.toString()
         } else {
             ""
@@ -48,16 +46,7 @@
      */
     fun calculateEndHoursFromHoursValue(): String {
         return if (endTimeHours != null) {
-            // Uses the remaining-hours conversion declared in this package
-            val remainingHours = endTimeHours.toLong().convertEndTimeHoursToRemainingHours()
-            val hoursValue =
-                if (remainingHours.isEmpty()) {
-                    endTimeMins
-                } else if (endTimeHours.toLong() > 24) {
-                    remainingHours
-                } else {
-                    endTimeMins
-                }
+            val hoursValue = remainingHoursToShow(endTimeHours.toLong()) ?: endTimeMins
             hoursValue.toString()
         } else {
             ""
@@ -65,24 +54,18 @@
     }
 
     /**
-     * Names the unit for calculateEndDaysFromHoursValue: 48 or more gives "Days", and 25 to 47
-     * gives "Day", so 30 gives "Day". Below 25 the remaining-hours text is compared with "1" as a
-     * string, so "2" or "10" give "Hours" while "1", "0" or empty give "Hour". A null dashboard
-     * result gives "".
+     * Names the unit for calculateEndDaysFromHoursValue, going by the same hour count: 48 or more
+     * gives "Days", and 25 to 47 gives "Day", so 30 gives "Day". Below 25 the value is the hours
+     * themselves, so 2 to 24 give "Hours", while 1 or less gives "Hour".
      */
     fun displayDaysHoursLabel(): String {
         return if (endTimeHours != null) {
-            val remainingHours = convertDashboardEndTimeHoursToRemainingHours(endTimeHours.toLong())
-            if (remainingHours != null) {
-                val label = when {
-                    endTimeHours.toLong() >= 48 -> "Days"
-                    endTimeHours.toLong() in 25..47 -> "Day"
-                    remainingHours.compareTo("1") > 0 -> "Hours"
-                    else -> "Hour"
-                }
-                label
-            } else {
-                ""
+            val hours = endTimeHours.toLong()
+            when {
+                hours >= 2 * HOURS_IN_DAY -> "Days"
+                hours > HOURS_IN_DAY -> "Day"
+                hours > 1 -> "Hours"
+                else -> "Hour"
             }
         } else {
             ""
@@ -90,15 +73,31 @@
     }
 
     /**
-     * Names the unit for calculateEndHoursFromHoursValue: above 24 gives "Hours", exactly 24 gives
-     * "Hour", and below 24 gives "Mins", since the value is then endTimeMins.
+     * Decides what the second countdown number shows, for both its value and its label. Gives the
+     * remaining-hours text above 24 hours, or null when endTimeMins is shown instead: at 24 or
+     * below, or when the conversion yields empty text.
+     */
+    private fun remainingHoursToShow(hours: Long): String? {
+        // Uses the remaining-hours conversion declared in this package
+        val remainingHours = hours.convertEndTimeHoursToRemainingHours()
+        return if (hours > HOURS_IN_DAY && remainingHours.isNotEmpty()) {
+            remainingHours
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Names the unit for calculateEndHoursFromHoursValue: "Mins" whenever that value is
+     * endTimeMins, which includes exactly 24 hours. Otherwise the value is the remaining hours,
+     * and "1" gives "Hour" while any other text gives "Hours".
      */
     fun displayHoursMinsLabel(): String {
         return if (endTimeHours != null) {
-            when {
-                endTimeHours.toLong() > 24 -> "Hours"
-                endTimeHours.toLong() == 24L -> "Hour"
-                else -> "Mins"
+            when (remainingHoursToShow(endTimeHours.toLong())) {
+                null -> "Mins"
+                "1" -> "Hour"
+                else -> "Hours"
             }
         } else {
             ""
@@ -124,6 +123,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormattedData> {
+        /** Cut-off shared by the value and label methods; only above it are days shown. */
+        private const val HOURS_IN_DAY = 24L
+
         override fun createFromParcel(parcel: Parcel): FormattedData {
             return FormattedData(
                 parcel.readString(),
